Loading the form lists can fail in a way the user never hears about. The error handling around the response does not cover the database write, so an exception while saving takes the app down instead of showing the usual form list error text. Leaving the screen during a load also leaves the request running, although its result can no longer be used.

A failure at any stage of the load, saving included, should end in the existing generic error message. Clearing the view model should abort a request still under way, silently. Successful loads and server-sent error texts must behave as they do today.

The load has three stages, and each one is handled in a different place. loadFormList launches a coroutine that builds the parameters and posts the request, and that coroutine then ends straight away. onSuccess parses the body inside a try. When status is true it launches a second coroutine, which calls repository.saveFormLists on Dispatchers.IO and assigns the returned count to _loadedFormCount. onFailure sets the generic text on its own.

The try in onSuccess looks as if it protects the save, but it does not. launch only schedules the inner coroutine and returns, so the try block has finished before saveFormLists starts running. An exception thrown by the save surfaces in the inner coroutine, where nothing in these lines catches it. On Android an uncaught coroutine exception normally ends the process. The catch that sets R.string.form_list_error is therefore never reached for the one stage that touches the disk.

The second problem comes from the first coroutine ending early. onCleared cancels viewModelScope, but by then the coroutine that posted the request has probably completed, so cancelling does nothing to the HTTP call. The value returned by httpClient.post is dropped, which leaves no way to stop it. When the response arrives, the callback still parses it and tries to launch in a cancelled scope, where nothing runs. Until then the handler object keeps this view model, and the context it uses for getString, reachable for no purpose.

Both faults have the same root: the load is not a single piece of work with a beginning and an end. I want loadFormList to be one coroutine that waits for the response, parses it, saves it and publishes the count, with the callback reduced to resuming that coroutine. One try can then cover all three stages, and cancelling the scope reaches whichever stage is active. suspendCancellableCoroutine suits this well, because it turns a callback into a suspension point and offers a hook for cancellation.

A smaller remedy would be a second try inside the inner launch. That would stop the crash, but it would set the same generic text in a third place and leave the abandoned request as it is. A CoroutineExceptionHandler on the scope would also catch the save failure, but it would sit far from the code it serves and would treat every later coroutine in the scope as a failed form list. Keeping the request handle in a field and cancelling it in onCleared is possible too, but two overlapping loads would then need two handles. With the handle captured by the suspended call, each load looks after its own request.

The catch clauses need care once everything shares one try. Cancellation arrives as a CancellationException, which is an Exception, so a lone generic catch would take a cleared view model for a failed load and set the error text. I catch CancellationException first and rethrow it, so clearing stays silent. Every other Exception sets form_list_error and returns from the coroutine.

The assignment to _loadedFormCount goes after the try rather than inside it. Setting a LiveData value can run observers synchronously, and a fault in an observer is not a failed load. Today that assignment sits outside any effective try, and I want to keep it so. The branch for status false is different: its assignment to _errorMessage is inside the try now, and it stays inside. It still passes responseModel.error_message through untouched, null included.

For failures reported by the HTTP library, onFailure resumes the coroutine with an IOException that wraps the given error. The parameter is a nullable Throwable, and wrapping it covers both a missing error and one that is not an Exception, so the generic catch always applies. Network and HTTP errors therefore still give the same text whatever the statusCode. The null body case holds as well: requestFormList returns null, Gson returns null for a null string, and reading status throws inside the try.

Take a response with status true, three forms and two custom forms. If saving works, the present lines publish 5 through loadedFormCount, and the new ones publish 5 too. If saveFormLists throws because the disk is full, the present lines set neither LiveData and the exception goes uncaught; the new lines set errorMessage to form_list_error and leave loadedFormCount alone. Whether a failed save leaves some rows behind depends on the repository, which still has to be checked, but this change does not alter it.

Now take a user who leaves two seconds into a slow request. Under the present lines the request runs on until it answers or times out. Under the new lines the cancellation hook calls cancel(true) on the request handle while the scope is being cancelled. A callback already queued at that moment may still arrive, but resuming a continuation that has been cancelled is simply ignored, so it publishes nothing and raises nothing.

Some things deliberately stay as they are. The request is still created from the main-dispatched coroutine, which matters because AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that constructs it. Parsing also remains on the main thread, and the token is still read when the coroutine runs, so a sign-in that has just stored one is picked up. Callers have nothing to adapt: the factory keeps constructing FormListViewModel from context, preferences and repository, and MainScreenActivity keeps obtaining it through ViewModelProvider. The comments that describe two coroutines and LiveData set from the callback do become false, so they have to be reworded along with the code.

Tests should pin down the save failure first: with a repository that throws, errorMessage receives the generic text and loadedFormCount receives nothing. A successful response should still publish the number the repository returns, and a response with status false should pass its text through without calling the repository. For clearing, a test should hold the request open, clear the view model, and check that the request is cancelled and neither LiveData changes, even when the callback fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the form lists for the stored sign-in token and writes them to the database through
- * FormListRepository, reporting either a count or an error text. loadFormList posts a form-encoded
- * request from a main-dispatched scope. The HTTP callback parses the body with Gson and, on status
- * true, starts a second coroutine that saves on the IO dispatcher and publishes the count on the
- * main thread. Both LiveData fields are set only from the callback, so callers observe
+ * FormListRepository, reporting either a count or an error text. loadFormList is one coroutine in a
+ * main-dispatched scope: it posts a form-encoded request, suspends until the HTTP callback resumes
+ * it, parses the body with Gson and, on status true, saves on the IO dispatcher. A failure in any
+ * of these steps ends in errorMessage; clearing the view model aborts the request silently. Both
+ * LiveData fields are set only from that coroutine, so callers observe
  * errorMessage and loadedFormCount rather than waiting on the call.
  */
 package com.quamevan.kxk.ui.login.vm
@@ -22,12 +23,17 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
+import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,44 +64,55 @@
         // Dispatched, so when called from LoginViewModel's successLogin this runs after its
         // callback has stored the token.
         viewModelScope.launch {
+            // One try around request, parsing and saving, so a failure in any of them, including a
+            // null body (Gson then returns null and reading status throws), ends in the generic
+            // form_list_error text.
+            val formCount = try {
+                val responseModel = gson.fromJson(
+                    requestFormList()?.toString(Charset.defaultCharset()),
+                    FormListResponseModel::class.java
+                )
+                if (!responseModel.status) {
+                    // The server's error_message is shown as is, and it may be null.
+                    _errorMessage.value = responseModel.error_message
+                    return@launch
+                }
+                // withContext moves the database work to IO, e.g. three forms and two custom
+                // forms give 5.
+                withContext(Dispatchers.IO) {
+                    repository.saveFormLists(responseModel.forms, responseModel.custom_forms)
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is nobody left to show a text to.
+                throw e
+            } catch (e: Exception) {
+                _errorMessage.value = context.getString(R.string.form_list_error)
+                return@launch
+            }
+            _loadedFormCount.value = formCount
+        }
+    }
+
+    /**
+     * Posts the form_list request and returns the response body; throws IOException when it fails.
+     * Call it on the main thread, whose looper then delivers the callbacks.
+     */
+    private suspend fun requestFormList(): ByteArray? {
+        return suspendCancellableCoroutine { continuation ->
             val params = RequestParams()
             params.add("action", "form_list")
             // Read when the coroutine runs, so the token stored by the sign-in just before is the
             // one sent.
             params.add("token", preferences.getString("PREFS_LOGIN_AUTH_TOKEN", null))
 
-            httpClient.post(Constants.BASE_API_CITY_URL, params,
+            val handle = httpClient.post(Constants.BASE_API_CITY_URL, params,
                 object : AsyncHttpResponseHandler() {
                     override fun onSuccess(
                         statusCode: Int,
                         headers: Array<Header>?,
                         responseBody: ByteArray?
                     ) {
-                        // Any parse failure, including a null body (Gson then returns null and
-                        // reading status throws), ends in the generic form_list_error text.
-                        try {
-                            val responseModel = gson.fromJson(
-                                responseBody?.toString(Charset.defaultCharset()),
-                                FormListResponseModel::class.java
-                            )
-                            if (responseModel.status) {
-                                // The save runs in its own coroutine because this callback cannot
-                                // suspend; withContext moves the database work to IO and the
-                                // assignment runs back on Main, e.g. three forms and two custom
-                                // forms publish 5.
-                                viewModelScope.launch {
-                                    _loadedFormCount.value = withContext(Dispatchers.IO) {
-                                        repository.saveFormLists(responseModel.forms, responseModel.custom_forms)
-                                    }
-                                }
-                            } else {
-                                // With status false the server's error_message is shown as is, and
-                                // it may be null.
-                                _errorMessage.value = responseModel.error_message
-                            }
-                        } catch (e: Exception) {
-                            _errorMessage.value = context.getString(R.string.form_list_error)
-                        }
+                        continuation.resume(responseBody)
                     }
 
                     override fun onFailure(
@@ -105,15 +122,18 @@
                         error: Throwable?
                     ) {
                         // Network and HTTP errors all give the same generic text, whatever the
-                        // statusCode.
-                        _errorMessage.value = context.getString(R.string.form_list_error)
+                        // statusCode; wrapped, so a null error is covered too.
+                        continuation.resumeWithException(IOException(error))
                     }
                 })
+            // A callback that still arrives after this is ignored by the cancelled continuation.
+            continuation.invokeOnCancellation { handle.cancel(true) }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Also aborts a form_list request that is still under way.
         viewModelScope.cancel()
     }
 }
